The wizard can only move one step forward or back, and there is no way to tell which step number is on screen. Callers that want to restart the wizard, jump to a summary step, or show "step 2 of 4" have no support for it today.

Today the class moves between cards only through goToNextSTEP and goToPreviousSTEP. Each asks AwtsUtils for the card next to the current foreground card of getContainerForSingleSteps and brings that card to the front with setSingleComponentInForegroundForCardLayout. getComponentInForeground returns the visible card, but only as a Component. A subclass that wants the wizard back at the first step, or wants to label progress, would have to walk the container and repeat the helper calls itself.

I want to add two small, matching pieces. The first jumps to a step by its position in the steps container and returns the card it shows, the same way the existing navigation methods do. The second reports the position of the foreground card in that container. I base both on the container's own child order rather than on a separate list of steps. Subclasses change that order at runtime: the packaging wizard removes its cover step when escludiCopertina is set. Reading the children each time keeps the positions correct after such a removal. I reuse setSingleComponentInForegroundForCardLayout so the card is shown exactly as the next and previous moves show it.

For edge cases, an index below zero or at or beyond getComponentCount returns null and leaves the current card in place, instead of throwing from getComponent. The position lookup compares by identity with the foreground card and returns -1 if nothing matches, for example when the helper reports null. The jump goes straight to the helper, so it does not pass through a subclass's overridden goToNextSTEP. The completion and cancel logic tied to the first and last steps therefore does not run, and a caller who needs it must still use Next or Previous. Nothing existing changes, so the Next and Previous bindings behave as before.

Take a container holding steps A, B, C with B in front. The position lookup gives 1 and goToSTEP(0) shows A and returns it. goToSTEP(3) returns null and B stays visible. After A is removed from the container, the same B reports 0. A test should pin down the in-range jump, the out-of-range null with no card change, and the -1 result.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * Brings the card at the given position of getContainerForSingleSteps to the front and returns
+	 * it. An index out of range changes nothing and returns null. Overrides of goToNextSTEP and
+	 * goToPreviousSTEP are not involved.
+	 */
+	public Component goToSTEP(int index) {
+
+		JPanel steps = getContainerForSingleSteps();
+
+		if (index < 0 || index >= steps.getComponentCount()) return null;
+
+		Component componentToShow = steps.getComponent(index);
+
+		AwtsUtils.setSingleComponentInForegroundForCardLayout(componentToShow);
+
+		return componentToShow;
+
+	}
+
+	/**
 	 * Returns whatever the helper reports as the visible card in the steps container; nothing is
 	 * changed.
 	 */
@@ -116,6 +135,22 @@
 		
 		return AwtsUtils.getComponentInForegroundForCardLayout( getContainerForSingleSteps() );
 		
+	}
+
+	/**
+	 * Returns the position of the visible card among the children of getContainerForSingleSteps,
+	 * or -1 when the foreground card is not found there.
+	 */
+	public int getIndexOfStepInForeground() {
+		
+		Component inForeground = getComponentInForeground();
+		Component[] steps = getContainerForSingleSteps().getComponents();
+		
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == inForeground) return i;
+		}
+		
+		return -1;
 	}
 
 
